The listing ignores the scaffold's bottom, start and end insets once loading has finished, although the loading screen respects all of them. With a bottom bar or a gesture area, the last row of the list comes to rest underneath it and cannot be scrolled clear. With a side inset, rows run under that area. The end of the listing should be fully reachable, and rows should stay within the side insets in both left-to-right and right-to-left layouts. Top spacing must stay exactly as it is in both top-app-bar modes.

The two branches of Content treat innerPadding differently. The loading branch passes the whole of it to padding(innerPadding), so all four sides are respected. The list branch reads only calculateTopPadding(), and only when useTopAppBarPadding is false. The modifier on the LazyColumn sets nothing but top, and contentPadding also sets nothing but top, so the bottom, start and end values supplied by the scaffold are lost as soon as the listing replaces the loading screen.

Take an innerPadding of 64 dp top and 80 dp bottom, with useTopAppBarPadding false. Today the list gets 64 dp of outer top padding and contentTopPadding inside it, but its bottom content padding is 0 dp. Scrolled to the end, the last row finishes at the bottom edge of the body, so its lowest 80 dp lie behind whatever the scaffold reserved that space for. The user cannot scroll any further to uncover them. With the change, the bottom content padding is 80 dp and the last row stops exactly above that area, while both top values are what they were.

The simplest fix would be to give the LazyColumn padding(innerPadding), as the loading branch does. I reject that for two reasons. It would bring the scaffold's top inset back in the useTopAppBarPadding case, where the existing comment says it is deliberately ignored. It would also shrink the viewport at the bottom, so rows would be cut off at a hard edge above the bar instead of scrolling beneath it. Bottom content padding keeps the viewport full height and only extends how far the list can scroll.

For start and end, either the modifier or the content padding would keep rows out of the inset. I put them in the content padding together with the bottom, because then the side strips still belong to the list and a drag that starts there scrolls it. It also leaves one simple rule to remember: the modifier handles the outer top padding, and everything else lives inside the list.

Start and end depend on layout direction, so I resolve them with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection.current. Suppose the inset is a physical 44 dp on the left. In a left-to-right layout it resolves to start = 44 dp and end = 0 dp, and in a right-to-left layout to start = 0 dp and end = 44 dp. The PaddingValues I build is read back in the same direction, so the 44 dp lands on the left both times. Today both layouts give 0 dp on that side.

The calculation moves into a private composable, listContentPadding, because it needs the theme sizes, the layout direction and the insets together, and Content reads better without that detail. The choice between baseSpacing and contentTopPadding moves there unchanged. The comment above topPadding has to say that the content padding now carries the other sides as well, and the class KDoc should state how the insets are split.

When the scaffold reports zero for the bottom and sides, the new padding equals the old one, so such screens look the same. A list shorter than the viewport does not move either, since bottom content padding only matters at the end of the scroll range. One thing still has to be checked: if BriviDexScreen or the list content already compensates for the bottom inset with its own spacer, the gap would now appear twice. BriviDexScreen constructs this class, so that is the place to look first.

A Compose UI test should call Content with a known PaddingValues, scroll to the last item and assert that its bottom edge sits above the bottom inset. A second case should use an absolute left inset in both layout directions and check the left edge of the rows. A third should pin the first row's top offset for both values of useTopAppBarPadding, since that must not change.

@@ -1,6 +1,8 @@
 package brividex
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.components.LoadingScreen
 import analytics.AnalyticsEvent
 import androidx.compose.ui.unit.Dp
@@ -21,7 +24,8 @@
  * Handles the FH listing [Scaffold] body:
  * - Shows the loading screen on the initial load.
  * - Otherwise shows the listing in a [LazyColumn] driven by [listState], handing the data
- *   and callbacks to the list content.
+ *   and callbacks to the list content. The scaffold's start, end and bottom insets become
+ *   content padding of the list, so its last row can be scrolled clear of a bottom bar.
  */
 internal class BriviDexBody(
     private val showShimmer: Boolean,
@@ -47,14 +51,12 @@
             val modifier = Modifier.fillMaxSize()
             // With top-app-bar padding, the scaffold's inner top padding is ignored and only base
             // spacing is used. The content padding below then adds a second top gap inside the
-            // list, either base spacing or contentTopPadding.
+            // list and carries the scaffold's remaining insets.
             val topPadding = if (useTopAppBarPadding) MaterialTheme.size.baseSpacing else innerPadding.calculateTopPadding()
             val lazyColumnModifier = modifier.padding(
                 top = topPadding
             )
-            val contentPadding = PaddingValues(
-                top = if (useTopAppBarPadding) MaterialTheme.size.baseSpacing else MaterialTheme.size.contentTopPadding
-            )
+            val contentPadding = listContentPadding(innerPadding)
             // WidgetListContent is rebuilt whenever any key is not equal to its previous value. A
             // caller passing a new callback instance on each recomposition therefore rebuilds it
             // every time.
@@ -65,4 +67,22 @@
             LazyColumn(modifier = lazyColumnModifier, state = listState, contentPadding = contentPadding, content = content)
         }
     }
+
+    /**
+     * Padding applied inside the list:
+     * - The top is the gap above the first row, either base spacing or contentTopPadding. The
+     *   scaffold's top inset is not part of it.
+     * - Start, end and bottom are the scaffold's insets. As content padding they keep the
+     *   viewport at full size, so rows still scroll beneath a bottom bar.
+     */
+    @Composable
+    private fun listContentPadding(innerPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = if (useTopAppBarPadding) MaterialTheme.size.baseSpacing else MaterialTheme.size.contentTopPadding,
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding()
+        )
+    }
 }
